The toolbar code repeats the same "visible only in the today box" rule in two separate methods, for daily plan and daily review. Each copy also re-checks for a null box. Keep the rule in one place so the two actions cannot drift apart. The menu must behave exactly as it does now.

At present `setDailyPlanBtnVisible` and `setDailyReviewBtnVisible` are copies of each other. Each one looks up its own menu item and runs an if/else on `box != null && box.isToday()`, calling `setVisible(true)` or `setVisible(false)`. The only difference between them is the resource id passed to `menu.findItem`. The null check is dead code: `initBoxTaskListMenuBtns` returns early when `box` is null, and these private methods are called from nowhere else. Their neighbours, such as the empty and archive buttons, already pass the boolean straight to `setVisible` with no guard. The two copies also read as if the methods had to cope with a null box, when they do not.

I plan to fold both into one private helper that takes the menu item id along with the menu and box, and calls `setVisible(box.isToday())`. The two call sites in `initBoxTaskListMenuBtns` then pass `R.id.action_daily_plan` and `R.id.action_daily_review`. I thought about keeping the two named methods as one-line wrappers around the helper. That would keep the duplication in a thinner form and add nothing, because the ids make each call clear enough. A comment on the helper records that these actions belong only to the today box.

Behaviour does not change. For a box where `isToday()` is true, both actions were visible before and remain visible. For the completed or trash box, `isToday()` is false, so both were hidden and remain hidden. A null box never reaches the helper, because the early return stays in place. The order of the calls is unchanged, so the menu item states are set in the same sequence. Nothing outside the class can see the private methods. HomeActivity is the only caller of `initBoxTaskListMenuBtns`, and its signature does not change.

A test should build a menu that contains every action id and run it against a today box and a non-today box. It should check that `action_daily_plan` and `action_daily_review` are both visible in the first case and both hidden in the second. It should also check that a null box leaves the menu untouched.

@@ -81,8 +81,8 @@
         }
 
         setAddBtnVisible(menu, box);
-        setDailyPlanBtnVisible(menu, box);
-        setDailyReviewBtnVisible(menu, box);
+        setTodayOnlyBtnVisible(menu, R.id.action_daily_plan, box);
+        setTodayOnlyBtnVisible(menu, R.id.action_daily_review, box);
         setTagFilterBtnVisible(menu, box);
         setGroupbyBtnVisible(menu, box);
         setNextBoxShowModeBtnVisible(menu, box);
@@ -121,24 +121,10 @@
         addBtn.setVisible(BoxUtils.canShowAddBtn(box));
     }
 
-    private static void setDailyPlanBtnVisible(Menu menu, Box box) {
-        MenuItem dailyPlanBtn = menu.findItem(R.id.action_daily_plan);
-
-        if (box != null && box.isToday()){
-            dailyPlanBtn.setVisible(true);
-        }else{
-            dailyPlanBtn.setVisible(false);
-        }
-    }
-
-    private static void setDailyReviewBtnVisible(Menu menu, Box box) {
-        MenuItem dailyReviewBtn = menu.findItem(R.id.action_daily_review);
-
-        if (box != null && box.isToday()){
-            dailyReviewBtn.setVisible(true);
-        }else{
-            dailyReviewBtn.setVisible(false);
-        }
+    private static void setTodayOnlyBtnVisible(Menu menu, int itemId, Box box) {
+        MenuItem btn = menu.findItem(itemId);
+        // Daily plan and daily review appear only in the today box.
+        btn.setVisible(box.isToday());
     }
 
     private static void setTagFilterBtnVisible(Menu menu, Box box) {
